On the collection screen, opening one saved item and then another before the first has loaded can end with the wrong one. Every response goes to the same listener in whatever order the network returns it, and nothing in it says which request it answers. When loading a bank or note resource fails, the screen is told nothing at all; only article failures reach it. The screen should hear the outcome of the item requested last, success or failure, and nothing from requests it has replaced. Failures of replaced requests, articles included, should no longer reach the user.

The three fetch methods have the same shape. Each calls Api with the stored token, subscribes on the io scheduler, observes on the main thread and ends by calling getResource on the one onGetResourceListener. There is no link between a fetch and the callback it produces. The listener receives an RspDto of JSONObject whether a bank resource, a note or an article was asked for, and the id that was passed in does not travel with it.

That matters because the requests run independently. Nothing in these lines orders them, so a slow first request can finish after a quick second one. The screen sets one listener on the model through setOnGetResourceListener, and it probably opens whatever arrives. A user who taps one item, sees nothing happen and taps another can therefore be shown both, or be left on the one they had given up on.

The second gap is on the failure side. In getBankResource and getNoteResource the Throwable consumer only calls LogUtils.d, and the comment there says outright that the caller gets no signal. getArticleDetails does better: it sets the inherited error LiveData to the message. So the channel for failures already exists and one of three callers uses it. I see both gaps as one problem: the screen cannot rely on hearing how its latest request ended.

Take a concrete run. getBankResource("7") starts, then getNoteResource("12") starts, and the note comes back first. Under the present lines getResource is called with the note and then again with the bank resource, so the last thing the screen handles is item 7, although the user chose 12. With the new lines the first fetch holds number 1 and the second number 2, and latestFetch is 2. The note passes the comparison and is delivered; the bank response compares 1 with 2 and goes no further.

Now a failing run. getNoteResource("12") is the only fetch and the connection fails with the message "timeout". Today that produces one debug log entry, and neither the listener nor error changes. Afterwards the same log entry is written and error also receives "timeout", exactly as an article failure already does. If getArticleDetails(5L) had been started before the failure arrived, the note's number would be out of date, and the message would stay in the log alone.

For telling fetches apart I choose a plain counter on the model. Each fetch increments latestFetch and captures the result in a final local, and both of its callbacks compare against the field. The alternative these lines suggest is to keep the previous subscription and dispose of it when a new one starts. That would also save some network work, but disposing of a request in flight can interrupt the io thread, and RxJava 2 hands errors that no longer have a receiver to its global handler, which may crash an app that has not configured one. I don't know whether this one has, so the comparison is the quieter choice. The subscriptions still go to addDisposable as before.

Another option is to widen OnGetResourceListener so that it passes the id along and the screen can sort things out. That would break the anonymous class the screen already implements, and it would push the same bookkeeping into every caller. The model is the one place that sees both the start and the end of each fetch, so the decision belongs here, and the interface keeps its single method with the same signature.

The counter needs no synchronisation provided the fetch methods are called on the main thread. The callbacks certainly run there because of observeOn, and the calls probably come from taps. I will state that condition in the field's comment instead of reaching for an atomic type, which would suggest that a background caller is expected. Overflow is harmless, since only equality is tested.

The comparison belongs in two shared helpers and not in six callbacks. deliverResource takes the fetch number and the response, returns if the number is out of date, and otherwise keeps the existing null check on the listener. failureConsumer builds the Throwable consumer for a given fetch. With those, the three methods differ only in the Api call and in what they do to the response beforehand, and failure handling can't drift apart again the way it has now.

There is a small detail in the logging. The two consumers that log today pass throwable.getMessage() straight to LogUtils.d, and that message can be null. Once articles share the consumer, a null would reach the logger from a path that never logged before, and I would rather not depend on how LogUtils treats it. String.valueOf around the message settles that and leaves the text unchanged whenever there is a message. The value set on error stays the bare message, null included, because that is what article failures already publish.

Sharing the failure path has one further consequence. RxJava probably routes an exception thrown inside the response consumer to the error consumer, so a bank or note listener that throws, which at present only leaves a log entry, would then show up on error as well. Articles behave that way already, and I think a visible message is better than silence. The article conversion to JSONObject still happens before the comparison; if it fails for a replaced fetch, the failure is logged and not published.

Some behaviour is deliberately left alone. A response that arrives while no listener is set is still dropped. The bank fetch still writes its response to the log, even when that response turns out to be replaced, because the log line comes before the delivery. Tapping the same item twice now yields one callback instead of two, which follows from the rule and is most likely what the user wants.

The one thing to check on the calling side is that nothing starts two fetches on purpose and expects both answers. With a single listener and no id in the response such code would already be fragile, so I consider it unlikely, but it is the case this rule would break. It is also worth confirming that the screen observes error in a way that suits bank and note failures, since it will probably present them just as it presents article ones.

A test should drive the model with responses it can release by hand. It should start two fetches and release them in reverse order, expecting exactly one getResource call, with the second response. It should fail a lone bank fetch and a lone note fetch and expect the message on error, then fail a replaced article fetch and expect error to stay untouched. A last case should fail the newer fetch first and then let the older one succeed: the error is published, and the listener is not called. The class comment needs to describe the rule too, since it currently promises delivery without any such limit.

@@ -4,7 +4,9 @@
  * cancelCollect deletes a type-1 record and publishes its id in cancelData. The three fetch
  * methods call Api with the access token saved in SharePreUtil, run the request on the io
  * scheduler and deliver the result on the main thread to the single OnGetResourceListener as an
- * RspDto of JSONObject. If the listener is not set when a response arrives, that response is
+ * RspDto of JSONObject. Starting a fetch replaces the one before it: only the fetch started last
+ * reaches the listener, or the inherited error LiveData if it fails. The outcome of a replaced
+ * fetch is not passed on. If the listener is not set when a response arrives, that response is
  * dropped. Each subscription is passed to addDisposable.
  */
 package com.velsato.ireciting.mine.view.collection.viewmodel;
@@ -82,7 +84,15 @@
      */
     OnGetResourceListener onGetResourceListener;
 
+    /**
+     * Number of the fetch started last. Each fetch remembers its own number, and its callbacks
+     * compare the two to find out whether it has been replaced. The callbacks run on the main
+     * thread, so the fetch methods have to be called from it as well.
+     */
+    private int latestFetch = 0;
+
     public void getBankResource(String list) {
+        final int fetch = ++latestFetch;
         // An absent token is sent as an empty string.
         addDisposable(Api.getDiscoverApiInstance().getPublishResource(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), list)
                 .subscribeOn(Schedulers.io())
@@ -91,41 +101,26 @@
                     @Override
                     public void accept(RspDto<JSONObject> responseResult) throws Exception {
                         Log.e("9999", "====model====" + JSONObject.toJSONString(responseResult));
-                        if (onGetResourceListener != null) {
-                            onGetResourceListener.getResource(responseResult);
-                        }
+                        deliverResource(fetch, responseResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, so the listener is never called and the caller
-                        // gets no signal.
-                        LogUtils.d("-----------error:", throwable.getMessage());
-                    }
-                }));
+                }, failureConsumer(fetch)));
     }
 
     public void getNoteResource(String id) {
+        final int fetch = ++latestFetch;
         addDisposable(Api.getDiscoverApiInstance().getArticleResource(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RspDto<JSONObject>>() {
                     @Override
                     public void accept(RspDto<JSONObject> responseResult) throws Exception {
-
-                        if (onGetResourceListener != null) {
-                            onGetResourceListener.getResource(responseResult);
-                        }
+                        deliverResource(fetch, responseResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d("-----------error:", throwable.getMessage());
-                    }
-                }));
+                }, failureConsumer(fetch)));
     }
 
     public void getArticleDetails(Long id) {
+        final int fetch = ++latestFetch;
         addDisposable(Api.getArticleApiService().getDetails(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,21 +134,45 @@
                         // Only the data is copied into the new wrapper; other fields of the
                         // original response are not carried over.
                         res.setData(object);
-                        if (onGetResourceListener != null) {
-                            onGetResourceListener.getResource(res);
-                        }
+                        deliverResource(fetch, res);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike the other two fetches, this one reports failures through the
-                        // inherited error LiveData.
-                        error.setValue(throwable.getMessage());
-                    }
-                }));
+                }, failureConsumer(fetch)));
     }
 
 
+    /**
+     * Hands a response to the listener, unless a newer fetch has been started since. The response
+     * does not say which request it answers, so the listener could not sort this out itself.
+     */
+    private void deliverResource(int fetch, RspDto<JSONObject> resource) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        if (onGetResourceListener != null) {
+            onGetResourceListener.getResource(resource);
+        }
+    }
+
+    /**
+     * Builds the failure callback of one fetch. Every failure is logged, but only that of the
+     * fetch started last is published through the inherited error LiveData.
+     */
+    private Consumer<Throwable> failureConsumer(final int fetch) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The message of a Throwable may be null; valueOf keeps that away from the logger.
+                LogUtils.d("-----------error:", String.valueOf(throwable.getMessage()));
+                if (fetch == latestFetch) {
+                    error.setValue(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread with the response to the fetch started last.
+     */
     public interface OnGetResourceListener {
         void getResource(RspDto<JSONObject> object);
     }
